Widget code that draws text or icons on a scheme colour has to know by itself which "on" colour belongs to that background, and pass both around as a pair. Nothing catches a mismatch, and the result can be unreadable. Let the scheme answer which content colour goes with a given background, falling back to onSurface for any colour it has no pairing for. Existing fields and construction stay as they are.

The scheme stores its colours as independent slots: the constructor copies each argument into a field, ending with outlineVariant, and nothing there records that one slot is meant to be drawn on another. That knowledge lives only in the field names, so each caller repeats it. The empty-message code passes theme.secondaryContainer together with theme.onSecondaryContainer, and the tracker content passes theme.secondary with theme.onSecondary. All of these are plain ColorProvider values, so a wrong partner compiles and only shows up as poor contrast on a home screen.

I want the scheme to own the pairing, through a lookup that takes a background and returns its content colour. An alternative is to bundle each background with its content colour in a small pair object, but callers read the public fields directly, so that would either break them or store everything twice. A lookup adds to the class without touching the fields or the constructor. The four accent backgrounds have obvious partners by name. For widgetControl I choose onSurfaceVariant, which is an inference from the roles and worth confirming against the theme's design. The widgetContainer and widgetBackground slots take onSurface, which is also the answer for anything unknown.

Matching uses equals rather than identity, so a provider built separately with the same value still finds its partner, provided its type compares by value. The consequence is that two slots can hold equal colours, and then the first test wins. Suppose primary and secondary are the same blue, onPrimary is white and onSecondary is pale grey: asking about secondary returns white. That is acceptable, because white is the colour chosen for that very blue. With distinct colours, asking about secondaryContainer returns onSecondaryContainer, the same value a caller has to name by hand today.

The fallback needs a decision. Returning null would push a check onto every caller, and throwing could take down a whole widget over a colour choice. Returning onSurface keeps something drawable, though it carries no contrast promise for a foreign colour. Passing a content colour such as onSurface itself gives onSurface back, which would be invisible on itself, so the method comment has to say that only background slots are paired. I call equals on the argument, so a null background fails immediately with a NullPointerException, while a null slot normally just does not match. The header's statement about equals and hashCode therefore stays as it is, and I only extend it to mention the pairing.

A test should build a scheme from fifteen distinct providers and check all seven backgrounds, including widgetControl giving onSurfaceVariant and both widget surfaces giving onSurface. It should also cover an unrelated provider falling back to onSurface, an equal but separate instance of a background finding its partner, and the tie between equal primary and secondary resolving to onPrimary. Existing callers need no changes; they can move to the lookup whenever it suits them.

@@ -3,7 +3,8 @@
  * value equality, hashing and a readable dump. The constructor fixes the slot order, and equals,
  * hashCode and toString each walk the fields in that same order. equals and hashCode call a method
  * on every field, so a scheme built with any null provider throws NullPointerException from either
- * of them.
+ * of them. contentColorFor knows which slot is meant to be drawn on which background, so callers
+ * need not repeat that pairing.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         this.onSurface = color13;
         this.outline = color14;
         this.outlineVariant = color15;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given background. Backgrounds are matched
+     * by equals in the order below, so if two slots hold equal colours the first one decides.
+     * widgetContainer, widgetBackground and any colour without a pairing give onSurface. Only
+     * background slots are paired: passing a content or outline colour gives no contrast promise.
+     * A null background throws NullPointerException.
+     */
+    public final ColorProvider contentColorFor(final ColorProvider background) {
+        if (background.equals(primary)) {
+            return onPrimary;
+        }
+        if (background.equals(primaryContainer)) {
+            return onPrimaryContainer;
+        }
+        if (background.equals(secondary)) {
+            return onSecondary;
+        }
+        if (background.equals(secondaryContainer)) {
+            return onSecondaryContainer;
+        }
+        if (background.equals(widgetControl)) {
+            return onSurfaceVariant;
+        }
+        return onSurface;
     }
 
     @Override
